Every step of a run through the host glue costs at least two seconds, whatever the step does: a tap that only changes text on the screen waits as long as one that calls a server, and a tap that starts no new screen waits twice. A route of ten taps takes well over half a minute, most of it spent idling after the app has long finished. Each step should end as soon as the main thread has had nothing to do for a short while. The two-second ceiling per wait should stay. Users whose server answers slowly should be able to choose a longer quiet time on the command line (-Dquiet, in milliseconds).

`settle()` is the hot path of the whole run. It always makes twenty rounds, each idling the main looper for 100 ms and then sleeping 100 ms on the test thread. That is two seconds of wall time on every call, even when the tap did nothing but flip a view. The loop has no notion of being done. It cannot tell a step whose request is still in flight from a step that finished at once.

The cost doubles in a common case. After a tap, the loop calls `settle()`, looks for a started activity and, when there is none, calls `returned(a, back)`. `returned` begins with another `settle()`. So a plain tap that stays on the same screen waits four seconds. The second wait buys nothing, because the looper has just been run dry. Only the back branch needs that first settle inside `returned`, because `onBackPressed()` has not been followed by any idling.

I want `settle()` to stop once the main looper has been quiet for a while. The cap of twenty rounds stays, so the worst case is the same two seconds as today. "Quiet" here means the main looper has no message queued at all after a round. I check this after the sleep, which is when a request answered on another thread would have posted its callback. `ShadowLooper.getNextScheduledTaskTime()` returns zero when the queue is empty. `isIdle()` is not enough on its own: it only says nothing is due now, so a chain of `postDelayed` calls would look quiet while work is still pending. Any round that ends with something queued resets the count. Something that keeps scheduling forever, such as a running animation, therefore never looks quiet and still gets the full twenty rounds. That matches today.

The catch is a request that takes longer than the quiet window and posts nothing while it waits. The loop cannot see such a request. Today the blind two seconds cover it by luck; with a short window it would be cut off. So the window is a system property, `quiet`, in milliseconds, defaulting to 500. That sits alongside `-Dstart` and `-Dtaps` and is documented in the class comment. With `-Dquiet=2000` the count can only reach 2000 in the twentieth round, when the loop ends anyway, which is exactly the present behaviour. I check the condition at the end of each round, not in the loop header, so even `-Dquiet=0` idles the looper once and never skips settling entirely.

For the double wait, I drop the `settle()` at the head of `returned` and instead call `settle()` in the back branch before `returned`. Now every caller has already settled when `returned` runs. `returned` still settles after handing the result to the screen before, because `receiveResult` queues work of its own. Its comment needs to say that callers settle first.

Take a tap on a button that only changes a label. Today it costs 2 s in `settle()` plus 2 s in `returned`, about 4 s. Under the new lines, each round ends with an empty queue, the quiet count reaches 100, 200, … 500 after five rounds, and the step returns after about 0.5 s with no second wait. Now take a tap whose request answers after 300 ms. Round three ends with the callback queued, so the count resets to 0. Five quiet rounds later the step ends, at about 0.8 s instead of 4 s. A back press from a screen started for a result settles once, hands the result over and settles once more, so about 1 s instead of 4 s.

The new code calls `getNextScheduledTaskTime()` on the shadow of the main looper, so it needs an import of `ShadowLooper` next to `ShadowDialog`. `clickable` and the printing are untouched, so the city search test that collects the navigation bar's tabs through `Start.clickable` is unaffected. To pin this down, a test should time a tap that changes only local state and expect it to stay well under two seconds. A second check should post a callback from a background thread after a delay shorter than the window, and confirm the printed view shows its effect.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Host glue, not a test: starts the app on Robolectric as a launcher would (the manifest's Application, then
@@ -33,7 +34,9 @@
  * list/2/id a view in it, group/2 the group's third clickable view, e.g. navBar/1 the second tab; id=text
  * types the text; a tap on a view that takes none goes to the one around it that does; back presses back and
  * returns to the screen before, with its result), then prints the visible views (of the dialog in front, if one
- * shows) and writes target/screen.png. Run through the README's command; the normal test run leaves it out.
+ * shows) and writes target/screen.png. Each step waits until the main thread has been quiet for -Dquiet ms
+ * (500 unless set; raise it for a slow server), 2 s at most. Run through the README's command; the normal test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,7 @@
             if (tap.isBlank()) continue;
             if (tap.trim().equals("back")) {
                 a.onBackPressed();
+                settle();
                 a = returned(a, back);
                 continue;
             }
@@ -106,9 +110,8 @@
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
-    /** the screen before, handed the result, once this one has finished; else this one */
+    /** the screen before, handed the result, once this one has finished; else this one (callers settle first) */
     static Activity returned(Activity a, Deque<Activity> back) throws InterruptedException {
-        settle();
         if (!a.isFinishing() || back.isEmpty()) return a;
         Activity before = back.pop();
         try {
@@ -127,11 +130,21 @@
         return out;
     }
 
-    /** runs the main looper while the requests that a step started answer (they answer on other threads) */
+    /** ms without anything queued on the main looper after which a step counts as settled: -Dquiet, 500 unless set */
+    static final int QUIET = Integer.getInteger("quiet", 500);
+
+    /**
+     * runs the main looper while the requests that a step started answer (they answer on other threads): stops
+     * once nothing has been queued for QUIET ms, or after 2 s at most
+     */
     static void settle() throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        int quiet = 0;
         for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            quiet = main.getNextScheduledTaskTime().isZero() ? quiet + 100 : 0; // an answer posted meanwhile restarts it
+            if (quiet >= QUIET) return;
         }
     }
 
